An onboarding page crashes when its model leaves out a resource. A page whose model has no description, or no title or animation, passes a resource id of 0. Opening that page fails when the fragment's view is created. A page should be able to omit any of its three parts. The missing part should simply not show, and the rest of the page should display normally.

Today `bindArguments` reads three ints from the argument bundle and hands them straight to the views. The animation gets `setAnimation(arguments.getInt("ARG_LOTTIE_ANIMATION"))`, and the title and description get `context.getString(arguments.getInt(...))`. `newInstance` copies whatever ids the `OnboardingModel` holds, so a model with no description stores 0 under `ARG_DESCRIPTION`. `Bundle.getInt` also returns 0 for a key that is absent. In both cases `getString(0)` throws `Resources.NotFoundException`, because 0 is never a valid resource id. That happens in `onViewCreated`, so the whole page takes down the screen. `setAnimation(0)` on the Lottie view probably fails the same way, since there is no raw resource 0.

Take a model with title and description ids set and an animation id set. It behaves the same before and after. Now take a model whose `getDescriptionRes()` is 0. Today the title and animation are bound and then the description line throws. With the new lines the description view is set to `View.GONE` and the other two bind as before. If the animation id is 0, the Lottie view is hidden instead of being given an id it cannot load.

I treat 0 as "this part is absent" and hide the matching view, rather than only leaving it untouched. An empty `TextView` or an empty animation area would still take space in the layout and leave a visible gap. When the id is non-zero I set the view back to `View.VISIBLE` before binding. Then the outcome depends only on the arguments and not on whatever state the layout starts in.

The title and description follow identical logic, so I pull them into one small private method that takes the target `TextView` and the resource id. The method returns early when the view is null, which keeps the current null-safe binding behaviour. It hides the view for id 0, and otherwise resolves the string. The existing behaviour of setting the text to null when there is no context stays exactly as it is, with its comment reworded to speak of the text rather than the title, because that case is separate from the missing-resource one. The animation keeps its own branch because it calls a different setter. The bundle keys and `newInstance` do not change, so fragments restored from saved state read the same arguments as before.

The class header comment describes `bindArguments` as reading the ids back into the views. I extend it to say that an id of zero hides its view, and I update the method's Javadoc likewise, so neither comment understates what happens. A test should build the fragment from a model whose description id is 0 and check two things after the view is created. The description must be `GONE` with no exception, and the title must still carry its string. A second case with all three ids set should show all three views as `VISIBLE` with the expected text.

@@ -2,7 +2,8 @@
  * Shows one onboarding page made of an animation, a title and a description, taken from the
  * resource ids in a model. The companion's newInstance copies those three ids into the fragment's
  * argument bundle. onCreateView inflates the binding, onViewCreated calls bindArguments to read
- * the ids back into the views, and onDestroyView drops the binding. The binding field is the only
+ * the ids back into the views, where an id of zero means the part is absent and hides its view,
+ * and onDestroyView drops the binding. The binding field is the only
  * shared state. It is non-null only between onCreateView and onDestroyView, so bindArguments only
  * fills views inside that window.
  */
@@ -67,7 +68,9 @@
 
     /**
      * Does nothing when there are no arguments. Each view is reached through a null-checked
-     * binding, so a call with no view skips that view instead of throwing.
+     * binding, so a call with no view skips that view instead of throwing. A resource id of zero,
+     * stored by a model that omits that part or read from a missing key, hides the view instead
+     * of being resolved.
      */
     private final void bindArguments() {
         Bundle arguments = getArguments();
@@ -75,25 +78,36 @@
             OnboardingBinding onboardingBinding = binding;
             LottieAnimationView lottieAnimationView = onboardingBinding != null ? onboardingBinding.animation : null;
             if (lottieAnimationView != null) {
-                lottieAnimationView.setAnimation(arguments.getInt("ARG_LOTTIE_ANIMATION"));
+                int animationRes = arguments.getInt("ARG_LOTTIE_ANIMATION");
+                if (animationRes != 0) {
+                    lottieAnimationView.setVisibility(View.VISIBLE);
+                    lottieAnimationView.setAnimation(animationRes);
+                } else {
+                    lottieAnimationView.setVisibility(View.GONE);
+                }
             }
 
             OnboardingBinding onboardingBinding2 = binding;
-            TextView textView = onboardingBinding2 != null ? onboardingBinding2.title : null;
-            if (textView != null) {
-                Context context = getContext();
-                // When the fragment has no context, for example after it is detached, the title is
-                // set to null and its text is cleared rather than resolved.
-                textView.setText(context != null ? context.getString(arguments.getInt("ARG_TITLE")) : null);
-            }
+            bindText(onboardingBinding2 != null ? onboardingBinding2.title : null, arguments.getInt("ARG_TITLE"));
 
             OnboardingBinding onboardingBinding3 = binding;
-            TextView textView2 = onboardingBinding3 != null ? onboardingBinding3.description : null;
-            if (textView2 != null) {
-                Context context = getContext();
-                textView2.setText(context != null ? context.getString(arguments.getInt("ARG_DESCRIPTION")) : null);
-            }
+            bindText(onboardingBinding3 != null ? onboardingBinding3.description : null, arguments.getInt("ARG_DESCRIPTION"));
         }
+    }
+
+    private final void bindText(TextView textView, int textRes) {
+        if (textView == null) {
+            return;
+        }
+        if (textRes == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        Context context = getContext();
+        // When the fragment has no context, for example after it is detached, the text is
+        // set to null and cleared rather than resolved.
+        textView.setText(context != null ? context.getString(textRes) : null);
     }
 
     @Override
